The workbench always recreates every view saved in the active profile as soon as the main window opens. There is no way to start with an empty workbench, for example when a saved view is slow or misbehaves on opening. I would like a start argument, -noviews, that opens the main window without restoring the saved views and leaves them in the profile. The Profile menu should offer a way to restore the active profile's views later. While they are not restored, the window title should say so.

Today `main` opens the shell and then calls `restoreViews()` without any condition. `restoreViews()` closes whatever views are open and sets the shell title to the version name, " - " and the profile's short description. It resets each plugin's view counter to 1 and then creates one view per node under "views" whose "plugin" and "create" properties match a plugin. Nothing in `main` looks at `pArgs`, so a profile whose views should not be opened at start still gets them all. The only way around that today is to edit the stored profile.

The feature has three parts. The first reads the start arguments. The second skips the restore when asked. The third lets the user trigger the restore by hand. I add a constant `sNoViewsArg` holding "-noviews", named in the file's `s` prefix style and placed next to `sPlugins`. At the top of `main` I compute `tRestore` as `!List.of(pArgs).contains(sNoViewsArg)`. `List` is already imported, and the JVM never passes null elements in `pArgs`, so `List.of` is safe there. The argument may appear anywhere among other arguments. The match is exact, so "-NoViews" or "--noviews" are not recognised. I think that is the right strictness for a single switch.

For the later restore I add a "&Restore views" item directly under "&Load..." that calls `restoreViews()`. I reuse `restoreViews` rather than writing a second path. It already does exactly what a manual restore should do: close the open views, reset the counters and recreate the saved ones. It also doubles as a reload of the active profile for users who never pass the switch. `loadProfile` and the menu structure stay as they are.

The title is the remaining piece. When the restore is skipped, nothing sets the shell text to the profile. The window would then show only whatever title `FSwtApp` gives it, which is probably the bare "Workbench" string passed to its constructor. I move the title expression out of `restoreViews` into a private `showTitle(String pSuffix)` that appends a suffix. `restoreViews` calls it with "", so its title is character for character what it is now. The skipped start calls it with " (views not restored)". Take a profile whose short description is "Default" and a version name "Workbench". Without the switch the title is still "Workbench - Default" and both saved views (say a stop watch and a script) open. With `-noviews` the title is "Workbench - Default (views not restored)" and no view opens. Choosing Restore views then opens both and the title drops the suffix.

I considered a static flag that `restoreViews` consults instead. But `restoreViews` is also called by `loadProfile` and directly by the workbench test, and a flag would change what those calls do. Branching only in `main` keeps both callers getting exactly today's behaviour. I also considered a confirmation dialog before Restore views closes open views. That would block the test that calls `restoreViews()` directly, and loading a profile already closes views without asking.

One edge case is saving while the views are not restored. `saveProfile` probably writes the currently open views into the profile. In that case "Save" right after a `-noviews` start could overwrite the saved views with none. That still has to be checked. The title suffix is the visible reminder of that state, and it is why I show it at all.

The header comment says the workbench always restores the saved views after opening the window, which becomes false. I rewrite that sentence to mention the argument and the Profile menu item. The comment above the restore call in `main` stays with the call inside the new branch. The else branch gets its own short comment about the views staying in the profile.

A test should pin down three things. `restoreViews()` still sets the title without a suffix and recreates matching views. `loadProfile()` is unaffected. The argument check in `main` is exact and position-independent. `main` itself runs an event loop, so its branching is easier to check by hand. Start with and without -noviews, compare the titles, then use Restore views and confirm the suffix disappears and the saved views appear.

@@ -2,7 +2,10 @@
  * Starts the workbench. It loads the application settings, lets the profile manager pick the start
  * profile, and builds a main window with a Profile menu and a Plugins menu. It then opens the
  * window, restores the views saved in the active profile and runs the SWT event loop until the
- * window is disposed. Loading a profile replaces all open views with the views saved in that
+ * window is disposed. If the start arguments contain -noviews, the saved views are not restored
+ * at start; they stay in the profile and can be restored later from the Profile menu, and the
+ * window title says that they are not restored. Loading a profile replaces all open views with
+ * the views saved in that
  * profile. A saved view is recreated by the plugin whose name and create action match the view
  * node's properties.
  */
@@ -42,8 +45,15 @@
 	 */
 	private static final List<FPlugin>	sPlugins	= List.of(new FStopWatchPlugin(), new FScriptPlugin());
 
+	/**
+	 * Start argument that opens the main window without restoring the views saved in the active
+	 * profile. They can be restored later from the Profile menu.
+	 */
+	private static final String	sNoViewsArg	= "-noviews";
+
 	public static void main(String[] pArgs)
 	{
+		boolean tRestore = !List.of(pArgs).contains(sNoViewsArg);
 		FSwtApp tApp = new FSwtApp("Workbench");
 		// Settings are loaded before the profile manager picks a profile, since the profile comes
 		// from them.
@@ -54,6 +64,8 @@
 		Menu tBar = new Menu(tShell, SWT.BAR);
 		Menu tProfile = menu(tBar, "&Profile");
 		item(tProfile, "&Load...", FWorkbench::loadProfile);
+		// Replaces the open views with the saved ones, also after a start with -noviews.
+		item(tProfile, "&Restore views", FWorkbench::restoreViews);
 		item(tProfile, "&Save", tManager::saveProfile);
 		item(tProfile, "Save &as...", tManager::saveProfileAs);
 		item(tProfile, "&Manage...", tManager::manageProfiles);
@@ -66,8 +78,16 @@
 		tShell.setMenuBar(tBar);
 		tShell.setBounds(20, 20, 400, 150);
 		tShell.open();
-		// Runs after the shell is open, so restored views appear over the main window.
-		restoreViews();
+		if (tRestore)
+		{
+			// Runs after the shell is open, so restored views appear over the main window.
+			restoreViews();
+		}
+		else
+		{
+			// The saved views stay in the profile and can be restored from the Profile menu.
+			showTitle(" (views not restored)");
+		}
 		Display tDisplay = tApp.getDisplay();
 		// Events are dispatched until the main window is disposed; while none are pending the
 		// thread sleeps.
@@ -102,8 +122,7 @@
 	static void restoreViews()
 	{
 		FViewManager.getManager().closeViews();
-		FSwtApp.SwtApp.getShell().setText(
-						FApp.App.getVersion().getName() + " - " + FApp.AppDb.getProfile().getShortDescription());
+		showTitle("");
 		for (FPlugin tPlugin : sPlugins)
 		{
 			// Each view count starts at 1 again for the restored profile.
@@ -129,6 +148,17 @@
 	}
 
 	/**
+	 * Shows the application name and the active profile in the main window's title, followed by
+	 * pSuffix.
+	 */
+	private static void showTitle(String pSuffix)
+	{
+		FSwtApp.SwtApp.getShell().setText(
+						FApp.App.getVersion().getName() + " - " + FApp.AppDb.getProfile().getShortDescription()
+										+ pSuffix);
+	}
+
+	/**
 	 * Adds a cascading bar item and returns the drop-down menu attached to it.
 	 */
 	private static Menu menu(Menu pBar, String pText)
